Stopping a run does not always work. If the stop request arrives while a backup or terminal session is still being prepared, it is lost and the job runs to the end. If it arrives mid-run and the job then fails because of it, the result blames a general exception. A run refused after a stop is logged as an invalid instance. A stop during preparation should keep the job from starting, and any run that a stop refuses or makes fail should say it was terminated by the user, in both result and log.

The stop request and the run meet in two fields, isClosed and currentBackup. The stop side sets isClosed and then acts on currentBackup only if it is not null. The run side tests isClosed, asks BackupFactory for an IBackup, stores it in currentBackup and calls run() on it. Both runBackup and runDeviceTerminal follow that sequence, and both read the flag only before the factory call, so no stop that arrives during that call can influence whether the job starts.

That leaves a window. Suppose the first run on an instance has passed the isClosed test and is inside getBackupInterface. A stop now sets the flag, finds currentBackup still null and has nothing to stop. The factory returns, currentBackup is filled, and run() is called without another look at the flag. The user has asked for a stop, the flag says so, and the job still runs in full. Preparing the IBackup may take some time, so I do not regard the window as merely theoretical.

A second run on the same instance has a variant of this. currentBackup still points at the earlier IBackup, so a stop in the window is not null-checked away but goes to an object that has nothing to do with the new job. The new job again starts regardless. Whatever I do has to cover this case too, which rules out any fix that looks only at the null check on the stop side.

The reporting is uneven as well. When the flag is already set at the first test, the result says "Terminated by User." but the error log says "Invalid" followed by the run type and "instance", the same words as when the factory yields nothing. When a stop interrupts a live job and run() answers with a BackupException, the result says "General" and "exception", which sends whoever reads it looking for a device fault that the user caused on purpose.

The remedy for the window is a second look at isClosed straight after currentBackup is assigned. The order is what makes it sound. The run writes currentBackup and then reads isClosed, while the stop writes isClosed and then reads currentBackup. With volatile fields, at least one side must see the other's write: either the run notices the flag and does not start, or the stop finds the new IBackup and can stop it. I state this in the comment inside stop(), because somebody tidying that method could easily swap the two steps.

I considered putting a lock around creation and stop. It would close the window, but stop() would then wait for the factory, and BackupEngine calls stop() and takes a Future from it, presumably so that it need not block in the call. I also considered remembering a pending stop and calling stop() on the IBackup as soon as it exists. That asks every implementation to cope with stop() before run(), and then to honour it when run() begins. Simply not starting is easier to reason about.

For the reports I want one place that words a terminated run, because four branches now need it: the first and second checks in each of the two methods. A private terminatedResult writes the log line and builds the failure. The text of the result stays the existing "failed. Terminated by User." so anything that matches on it keeps working, and the code stays FAILURE. The log line keeps its prefix with the execution ID, host and instance, and its error level; only the misleading ending changes.

The BackupException branches go through a second private method, exceptionResult. If isClosed is set, it hands over to terminatedResult together with the exception; otherwise it logs and returns what the two catch blocks produce at present. The exception is still logged with its stack trace and still travels in the result, so nothing diagnostic is lost. A BackupException that happens to be unrelated to the stop is also reported as terminated. I accept that, since the two cannot be told apart here and the cause remains attached.

Take a BACKUP with ID 42 and a stop that lands during the factory call. Under the present code the flag is true, but run() is called and its outcome, perhaps a success, becomes the result. With the second check, run() is never called and the result reads "BACKUP failed. Terminated by User.", while the log says "Backup[ExId:42]" with the device details and "BACKUP terminated by user". The same stop on an OPEN_TERMINAL context gives the same wording with that type in front.

Now take the same backup, stopped halfway, where run() throws a BackupException. At present the result is "BACKUP failed. General BACKUP exception" with the exception attached. Afterwards it is "BACKUP failed. Terminated by User." with the same exception attached. Without a stop, the flag is false and the general wording comes out exactly as it does now, so an ordinary device failure looks no different.

There are cases I leave alone deliberately. If run() returns normally after a stop, its result is kept, because the job may have finished just in time, and the IBackup knows better than this class what it achieved. Exceptions other than BackupException are still not caught by these blocks. If the factory yields null and a stop has arrived meanwhile, the run is now reported as terminated rather than as an invalid instance, which fits the request, since the user's stop is then the reason that matters.

An IBackup refused by the second check has been created but never run. I do not call close() on it. Today close() follows only a normal return from run(), and implementations probably assume there is something to close. If some implementation already acquires connections in its constructor, that would need another look, so it still has to be checked. It is also possible for stop() to reach this unstarted object, which could equally happen before, when a stop slipped in just ahead of run().

Callers see little change in shape. stop() still returns a Future or null, and null still means that there was no IBackup to stop. The description "nothing is running" is slightly off, though, since a run may be in preparation at that moment, so I reword it to say that no IBackup has been created yet. RunnableBackup creates an executor and calls run(context), and that keeps its signature and its kind of result.

A test should pin down the window first: a factory call held on a latch, stop() called meanwhile, then the latch released, with the assertion that run() on the IBackup is never invoked and the message ends in "Terminated by User." It should do this for BACKUP and for OPEN_TERMINAL. A second test should throw a BackupException from run() once after a stop and once without one, and check the two wordings. A third should let run() return success after a stop and check that this result survives.

@@ -174,6 +174,52 @@
         // blocks.
         OperatingSystem.CreateJail(backupFolder, backupUser, host);
 
+    }
+
+    /**
+     * Logs a run that stop() has ended and builds its result
+     *
+     * @param context the context of the run
+     * @param device the device of the run
+     * @param cause the exception that ended the run, or null if the run was refused before it started
+     * @return the failure result that names the user as the reason
+     */
+    private BackupResult terminatedResult(BackupContext context, Device device, BackupException cause) {
+        String logMessage = "Backup[ExId:" + context.getBackupID() + "] for device "
+                + device.getWorkingCredentials().getHost() + " [Instance:" + device.hashCode() + "] "
+                + context.getContextRunType() + " terminated by user";
+        String resultMessage = context.getContextRunType() + " failed. Terminated by User.";
+
+        if (cause == null) {
+            logger.error(logMessage);
+            return new BackupResult(ErrorResult.ErrorCode.FAILURE, resultMessage);
+        }
+
+        // The exception is most likely a consequence of the stop, but it is kept for diagnosis.
+        logger.error(logMessage, cause);
+        return new BackupResult(ErrorResult.ErrorCode.FAILURE, resultMessage, cause);
+    }
+
+    /**
+     * Logs a run that ended with a BackupException and builds its result. Once stop() has been
+     * called the run is reported as terminated by the user instead of as a general exception.
+     *
+     * @param context the context of the run
+     * @param device the device of the run
+     * @param exc the exception that ended the run
+     * @return the failure result to report for the run
+     */
+    private BackupResult exceptionResult(BackupContext context, Device device, BackupException exc) {
+        if (isClosed) {
+            return terminatedResult(context, device, exc);
+        }
+
+        logger.error("Backup[ExId:" + context.getBackupID() + "] for device "
+                + device.getWorkingCredentials().getHost() + " [Instance:" + device.hashCode() + "] General "
+                + context.getContextRunType() + " exception", exc);
+
+        return new BackupResult(ErrorResult.ErrorCode.FAILURE,
+                context.getContextRunType() + " failed. General " + context.getContextRunType() + " exception", exc);
     }
 
     /**
@@ -250,8 +296,8 @@
             inventoryObject = new InventoryObject();
 
             try {
-                // Checked only once, before the IBackup exists. A stop() that arrives later
-                // reaches the running backup through currentBackup instead.
+                // Checked here and again once the IBackup exists. A stop() that arrives after the
+                // second check reaches the running backup through currentBackup instead.
                 if (isClosed == false) {
                     // Stored in the volatile field before run() so stop() on another thread can
                     // reach it.
@@ -259,7 +305,11 @@
                     // close() runs only after a normal return from run(). A BackupException from
                     // run() skips it and goes to the catch; any other exception skips both and
                     // leaves through the finally block.
-                    if (currentBackup != null) {
+                    if (isClosed) {
+                        // stop() came while the IBackup was being created and may not have seen
+                        // it, so the backup is not started.
+                        backupResult = terminatedResult(context, device, null);
+                    } else if (currentBackup != null) {
                         // Run backup interface processing
                         backupResult = currentBackup.run();
                         // Copy inventory custom fields
@@ -287,28 +337,16 @@
                     }
 
                 } else {
-                    // Log  
-                    logger.error("Backup[ExId:" + context.getBackupID() + "] for device "
-                            + device.getWorkingCredentials().getHost() + " [Instance:" + device.hashCode()
-                            + "] Invalid " + context.getContextRunType() + " instance");
-                    // Reached after stop(). The error log text matches the missing-instance case;
-                    // only the result message says the run was terminated.
-                    backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                            context.getContextRunType() + " failed. Terminated by User.");
+                    // Reached when stop() was called before the IBackup was created.
+                    backupResult = terminatedResult(context, device, null);
                 }
 
             } catch (BackupException exc) {
-
-                // Log  
-                logger.error("Backup[ExId:" + context.getBackupID() + "] for device "
-                        + device.getWorkingCredentials().getHost() + " [Instance:" + device.hashCode() + "] General "
-                        + context.getContextRunType() + " exception", exc);
 
                 // Only BackupException becomes a failure result. Other exceptions skip the
                 // logging, events and logger close below and propagate once the finally block has
                 // run.
-                backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                        context.getContextRunType() + " failed. General " + context.getContextRunType() + " exception", exc);
+                backupResult = exceptionResult(context, device, exc);
             }
 
             // Log
@@ -394,7 +432,10 @@
                 try {
                     if (isClosed == false) {
                         currentBackup = BackupFactory.getBackupInterface(context);
-                        if (currentBackup != null) {
+                        if (isClosed) {
+                            // stop() came while the IBackup was being created
+                            backupResult = terminatedResult(context, device, null);
+                        } else if (currentBackup != null) {
                             // Run backup interface processing
                             backupResult = currentBackup.run();
                             // Run closing
@@ -409,23 +450,12 @@
                         }
 
                     } else {
-                        // Log  
-                        logger.error("Backup[ExId:" + context.getBackupID() + "] for device "
-                                + device.getWorkingCredentials().getHost() + " [Instance:" + device.hashCode()
-                                + "] Invalid " + context.getContextRunType() + " instance");
-                        backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                                context.getContextRunType() + " failed. Terminated by User.");
+                        backupResult = terminatedResult(context, device, null);
                     }
 
                 } catch (BackupException exc) {
 
-                    // Log  
-                    logger.error("Backup[ExId:" + context.getBackupID() + "] for device "
-                            + device.getWorkingCredentials().getHost() + " [Instance:" + device.hashCode() + "] General "
-                            + context.getContextRunType() + " exception", exc);
-
-                    backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE,
-                            context.getContextRunType() + " failed. General " + context.getContextRunType() + " exception", exc);
+                    backupResult = exceptionResult(context, device, exc);
                 }
 
                 // Log
@@ -538,10 +568,12 @@
     /**
      * Stop execution
      *
-     * @return the future of the stop task, or null if nothing is running
+     * @return the future of the stop task, or null if no IBackup has been created yet
      */
     public Future stop() {
-        // Set first so a run that has not yet created its IBackup refuses to start one.
+        // The flag must be set before currentBackup is read. A run does the reverse: it stores
+        // currentBackup and then reads the flag. Both fields are volatile, so either the run sees
+        // the flag and does not start its IBackup, or the new IBackup is seen here and stopped.
         isClosed = true;
         if (currentBackup != null) {
 
